Every throw in the local game uses the same built-in odds. A die lands on its side 60% of the time, on its back 24%, standing 10% and leaning what is left. A double downer then craps out half the time. These numbers are fixed inside the class, so nobody can offer house rules, such as a softer crap out or a table where standing is more likely, without changing the class. Drawing a throw should accept chosen odds for the three named positions and for the crap out, and reject impossible values. Plain throws must stay exactly as they are today.

The no-argument constructor draws a whole throw. It calls getRandomPosition twice, sums the two position bits, and when the sum is POSITION_ON_SIDE << 1 it flips a coin with Math.random() < .5 to decide the crap out. getRandomPosition takes a float from Math.random() and subtracts three literal bands in turn: 0.6 for on side, 0.24 for on back, 0.1 for standing. It returns the first position whose band drives the value below zero, and leaning otherwise. The odds therefore sit as bare literals in two places, and the constructor comment repeats them ("60% per die", "36% of the time", "about 18%"). There is no way to throw with other odds short of changing the class, and that is the gap I want to close.

I want a second drawing constructor that takes the chance of on side, on back and standing for a single die, plus the chance that a double downer craps out. Leaning is not a parameter. It takes whatever the three chances leave of 1, which is exactly how getRandomPosition already treats it as the final fallback. Asking for four position chances would force callers to make them sum to 1 exactly and would give me one more thing to validate. The no-argument constructor delegates to the new one with named defaults of 0.6, 0.24, 0.1 and 0.5. Those are the same numbers the literals hold today, so a default throw is drawn exactly as before.

The odds have to live somewhere getRandomPosition can reach, because it is an instance method with no parameters. I keep that signature and store the four chances as instance fields, with the defaults as field initialisers. The three-argument constructor never draws anything, but if it did not touch the fields they would still hold sensible values. That matters because OnlineGame and the tests build throws that way from given dice, and a throw built like that should not carry garbage odds. Passing the odds into getRandomPosition as arguments would also work. But the method is package-visible and may be used by tests, so I would rather not change its shape.

Ordering inside the new constructor matters. The fields must be assigned before the first getRandomPosition call, otherwise the draw would use the initialiser defaults instead of the house odds. So I validate first, then assign the fields, and only then draw die1 and die2 and settle the crap out, with the body moved over from the old constructor. The crap-out test becomes Math.random() < chanceCrapOut. With the default 0.5 that is the same comparison as < .5.

Validation is the edge-case work. A negative position chance would widen a later band in a way nobody means. Chances whose sum exceeds 1 would make leaning impossible and hand the excess to nobody. A crap-out chance outside 0 to 1 is meaningless. NaN is the trap: comparisons such as NaN < 0 are false, so a naive "reject if negative" check lets it through, and then every band subtraction yields NaN. NaN < 0 being false, every die would come out leaning. I write the checks as negations of the valid range, for example !(chanceCrapOut >= 0 && chanceCrapOut <= 1), so NaN fails them. Infinity also fails, because the sum then exceeds the bound. Both cases throw IllegalArgumentException with a message saying what the allowed range is.

The sum check needs a little slack. Chances a user means to add up to 1 can sum, in double arithmetic, to a hair above 1 depending on the values and the order of addition. Rejecting those would be hostile. So the bound is 1 + 1e-9. The price is that leaning's band can then be a tiny negative number, and the last branch is simply never reached. That is the intended outcome when the three chances cover everything.

Zero chances need no special code. With chanceOnSide at 0, subtracting it leaves the random value at or above zero, so the first branch never fires and the value falls through to the back band, as it should. The same holds for the other two. One honest caveat: the draw is still a float cast of Math.random(), which can round up to 1.0f. Combined with chances that sum to exactly 1, this could leave a value of exactly 0 at the end and return leaning despite a zero share. That is a pre-existing rounding quirk of the band scheme that only becomes visible once leaning can be set to nothing. I leave it, because switching to double would change how default throws fall on band boundaries.

Keeping getRandomPosition on float is deliberate. Today random -= 0.6 widens the float to double, subtracts, and narrows back to float. random -= chanceOnSide with a double field holding 0.6 performs the identical operation. So a default throw is not merely statistically the same as before: every random value lands in the same position it lands in now.

Here are two examples. Under the current lines, a draw of 0.7 leaves about 0.1 after the side band and about -0.14 after the back band, so the die is on its back. With the defaults after the change the arithmetic is identical and gives on back again. With house odds of 0.5 on side, 0.3 on back and 0.1 standing, the same 0.7 leaves 0.2 and then -0.1, still on back. A draw of 0.55 differs, though: today it is on side (0.55 - 0.6 < 0), while under those house odds it leaves 0.05 and then goes negative in the back band. On the crap-out side, a house chance of 1.0 makes every double downer a crap out, since Math.random() is always below 1. A chance of 0 makes double downers score RESULT_SIDES every time.

The comments need mending, because several become false or incomplete. The header says the dice land "with fixed odds" and describes only the no-argument constructor. The constructor comment's 60%, 36% and 18% now hold only for the defaults, and its "50/50 chance" line no longer describes a configurable test. getRandomPosition's worked example of 0.7 is true only under the default bands, and the per-line percentages become defaults rather than facts. I reword each of these instead of deleting them, since the default arithmetic is still worth reading.

Nothing a caller uses changes. LocalGame still calls new DiceCombination() and gets the same draw. OnlineGame and the tests still build throws with the three-argument constructor from given dice and a crap-out flag. getResultForRoll, getTextForRoll and getVideoForResult never look at the odds, so points, labels and videos are untouched. No stored or transmitted format moves either: the online game still sends d1, d2 and isCrapOut, not odds.

A test should pin down several things. The defaults equal the old literals. The new constructor rejects a negative chance, a NaN chance, position chances summing to 1.1, and a crap-out chance of 1.5. A crap-out chance of 0 never yields isCrapOut() over many throws, and a chance of 1 with chanceOnSide of 1 always does. Setting chanceOnSide to 1 and the rest to 0 always gives a double downer scoring RESULT_SIDES unless it craps out.

@@ -1,8 +1,9 @@
 /*
- * Models one throw of two dice, each landing in one of four positions with fixed odds, and turns
+ * Models one throw of two dice, each landing in one of four positions with set odds, and turns
  * the pair into points, a label and a video resource. The no-argument constructor draws both dice
- * and settles the crap out at once, so the three lookups agree with each other. Every lookup
- * branches on the sum of the two position bits.
+ * with the default odds and settles the crap out at once, so the three lookups agree with each
+ * other; a second drawing constructor does the same with house odds for the positions and for the
+ * crap out. Every lookup branches on the sum of the two position bits.
  */
 package com.tordador.CowCraps;
 
@@ -15,6 +16,13 @@
 	final static int POSITION_LEANING = 0x02;		// Dice leaning
 	final static int POSITION_ON_BACK = 0x04;		// Dice on its back
 	final static int POSITION_ON_SIDE = 0x08;		// Dice on its side
+	
+	// Default odds of a single die landing in each position; leaning takes what is left, 6%
+	final static double DEFAULT_CHANCE_ON_SIDE = 0.6;
+	final static double DEFAULT_CHANCE_ON_BACK = 0.24;
+	final static double DEFAULT_CHANCE_STANDING = 0.1;
+	// Default odds that a throw with both dice on their sides craps out
+	final static double DEFAULT_CHANCE_CRAP_OUT = 0.5;
 	
 	// Points awarded for each result
 	final static int RESULT_TURN_OVER = -1;			// Crap out, loss of turn
@@ -34,18 +42,47 @@
 	int die2;
 	boolean isCrapOut;
 	
+	// Odds used when drawing the dice; the three-argument constructor leaves them at the defaults
+	double chanceOnSide = DEFAULT_CHANCE_ON_SIDE;
+	double chanceOnBack = DEFAULT_CHANCE_ON_BACK;
+	double chanceStanding = DEFAULT_CHANCE_STANDING;
+	double chanceCrapOut = DEFAULT_CHANCE_CRAP_OUT;
+	
 	public DiceCombination() {
+		this(DEFAULT_CHANCE_ON_SIDE, DEFAULT_CHANCE_ON_BACK, DEFAULT_CHANCE_STANDING, DEFAULT_CHANCE_CRAP_OUT);
+	}
+	
+	/**
+	 * Draws both dice with house odds. The three position chances are for a single die and leaning
+	 * takes whatever they leave of 1; chanceCrapOut applies only when both dice land on their sides.
+	 * Chances that are negative, not a number, or that add up to more than 1 are rejected.
+	 */
+	public DiceCombination(double chanceOnSide, double chanceOnBack, double chanceStanding, double chanceCrapOut) {
+		// Written as negated range checks so that NaN fails them too; the small allowance covers
+		// rounding in sums of chances that are meant to add up to exactly 1.
+		if (!(chanceOnSide >= 0 && chanceOnBack >= 0 && chanceStanding >= 0
+				&& chanceOnSide + chanceOnBack + chanceStanding <= 1 + 1e-9)) {
+			throw new IllegalArgumentException("Position chances must not be negative and must add up to at most 1");
+		}
+		if (!(chanceCrapOut >= 0 && chanceCrapOut <= 1)) {
+			throw new IllegalArgumentException("Crap out chance must be between 0 and 1");
+		}
+		this.chanceOnSide = chanceOnSide;
+		this.chanceOnBack = chanceOnBack;
+		this.chanceStanding = chanceStanding;
+		this.chanceCrapOut = chanceCrapOut;
+		
 		die1 = getRandomPosition();
 		die2 = getRandomPosition();
 		int total = die1 + die2;
 		isCrapOut = false;
 		
-		// Both dice on their sides sum to 16, which at 60% per die happens 36% of the time; the
-		// coin flip then makes about 18% of all throws crap out.
+		// Both dice on their sides sum to 16, which at the default 60% per die happens 36% of the
+		// time; the default coin flip then makes about 18% of all throws crap out.
 		if (total == POSITION_ON_SIDE << 1) {
 			// Crapped out --
-			// If both dice are on their sides, 50/50 chance player turns over
-			if (Math.random() < .5) isCrapOut = true;
+			// If both dice are on their sides, chanceCrapOut decides whether the player turns over
+			if (Math.random() < chanceCrapOut) isCrapOut = true;
 		}
 	}
 	
@@ -56,18 +93,19 @@
 	}
 	
 	/**
-	 * Subtracts cumulative bands from a uniform value, e.g. 0.7 leaves 0.1 after the side band and
-	 * -0.14 after the back band, so it returns on back.
+	 * Subtracts cumulative bands from a uniform value, e.g. with the default odds 0.7 leaves 0.1
+	 * after the side band and -0.14 after the back band, so it returns on back. The bands are the
+	 * odds chosen when the throw was drawn.
 	 */
 	int getRandomPosition() {
 		float random = (float) Math.random();
-		random -= 0.6;	// Chance of die being on its side is 60%
+		random -= chanceOnSide;	// Chance of die being on its side, 60% by default
 		if (random < 0) return POSITION_ON_SIDE;
-		random -= 0.24; // Chance of die being on its back is 24%
+		random -= chanceOnBack; // Chance of die being on its back, 24% by default
 		if (random < 0) return POSITION_ON_BACK;
-		random -= 0.1;	// Chance of die standing is 10%
+		random -= chanceStanding;	// Chance of die standing, 10% by default
 		if (random < 0) return POSITION_STANDING;
-		return POSITION_LEANING;	// Chance of die leaning is 6%
+		return POSITION_LEANING;	// Chance of die leaning is what is left, 6% by default
 	}
 	
 	boolean isCrapOut() {
